Right now, swiping the content away depends only on how far it has been dragged when the finger lifts. A quick flick to the right that releases before a third of the width springs back, and that feels broken. A fast enough rightward flick should dismiss as well, with an exit animation that keeps roughly the flick's pace. Also, if the system cancels the gesture mid-drag, the content stays stuck part-way off screen and the drag state is never reset. A cancelled drag should settle back to rest.

The release decision in the ACTION_UP branch of onTouch is a single test, parentView.getScrollX() <= -width / 3. With width 900 that means scrollX must be at or below -300, or the content animates back through scrollBack. Nothing in the handler looks at how fast the finger was moving. A user who flicks the content quickly to the right but lifts early, say at scrollX -150, gets the same spring-back as someone who nudged it slowly. Swipe-to-dismiss surfaces on the platform usually treat a fast flick as intent to dismiss, so the current behaviour is a gap in this class's own gesture rather than a matter of taste.

To know the speed I need a VelocityTracker fed over the whole gesture. That brings up the main subtlety, which the field comment already hints at: lastX, downX and the rest are screen coordinates "which stay put while the parent scrolls the touched view under the finger." While dragging, parentView.scrollBy moves the touched view along with the finger, so the event's local getX() stays almost constant. A tracker fed the raw events would report close to zero velocity for exactly the drags I care about. So I will feed it a copy of each event shifted by getRawX() - getX() and getRawY() - getY() with offsetLocation, which puts the copy into screen space. The copy comes from MotionEvent.obtain(event), which the file already uses for the cancel event, and gets recycled right after addMovement. I will put that in a small trackMovement helper that also obtains the tracker lazily.

I considered feeding the tracker only from lastX deltas by building synthetic events. That is more code and loses the real event timing, which VelocityTracker needs. Shifting a copy of the real event keeps the timestamps and history intact.

The tracker's lifecycle follows the gesture. ACTION_DOWN clears any existing tracker and adds the down event. ACTION_MOVE adds each move at the top of its case. It has to go before the early break for a finger left of its down point, and before the return true taken while dragging a list or scroll view, or those paths would skip samples. ACTION_UP adds the final event, computes the velocity in pixels per second capped at the scaled maximum fling velocity, reads getXVelocity, and then releases the tracker. A releaseVelocityTracker helper recycles it and nulls the field, and onDetachedFromWindow calls it too, so a view torn down mid-gesture does not hold a pooled tracker.

The release rule becomes: finish if the distance rule holds as before, or if this was a real drag (dragging was true until this event), the x velocity is at least the scaled minimum fling velocity, and scrollX is below zero. A positive x velocity means the finger moved right, which is the dismiss direction because the move handler passes lastX - rawX to scrollBy and makes scrollX more negative. Requiring dragging keeps a tap or a vertical scroll in a list from being read as a fling. Requiring scrollX < 0 keeps a flick that never moved the content from sliding it out. That case can happen because the move handler stops applying scroll whenever rawX - downX < 0. The min and max fling velocities come from the same ViewConfiguration that already supplies touchSlop, so the constructor reads the configuration once into a local.

I am deliberately not letting a fast leftward flick cancel a release that is past the third. That would change an outcome that works today, and the request is only to let rightward flicks finish earlier. The distance rule stays exactly as it is, so every release that finished before still finishes.

A flung dismissal should not slow down into the default Scroller duration, which would look like the content braking after a fast throw. So I am adding a scrollOut overload that takes the release velocity. It computes the same target as scrollOut(), -(width + scrollX) + 1, and uses a duration of distance divided by velocity in milliseconds, clamped between two constants of 100 and 250. The upper bound matches the default Scroller duration, so a fling is never slower than a plain scroll-out. The lower bound keeps a tiny remaining distance from snapping out in one frame. A velocity of zero or less falls back to scrollOut(), so the overload is safe to call with any value. The existing no-argument scrollOut keeps its signature and behaviour, and the ACTION_UP branch still calls it when the release wins on distance alone.

Here is an example with width 900 and a release at scrollX -150 with a measured velocity of 5000 px/s, assuming the platform minimum is below that. Today -150 is not at or below -300, so scrollBack runs over 150 ms and nothing finishes. With the change the flick qualifies. The distance is -(900 - 150) + 1 = -749, and the duration is 749 * 1000 / 5000 = 149.8, truncated to 149, which lies inside 100 to 250. The content ends at -899 and computeScroll reports the finish because shouldFinish is true.

A second example is a slow release at scrollX -400 with a velocity well under the minimum. That is not a fling, but -400 <= -300, so shouldFinish is set and plain scrollOut() runs with distance -499 and the default duration, exactly as today. If the same slow release happens at -150, it scrolls back over 150 ms, also unchanged.

Cancellation is the other half of this. onTouch has no ACTION_CANCEL case today. When the system cancels, for example because an ancestor intercepts, dragging stays true and the parent keeps whatever scroll offset it had, and the event only falls through to the list's own onTouchEvent. The next gesture's ACTION_DOWN does not reset dragging either, so a stale true could let the first small move scroll the parent without passing the slop test. The new case releases the tracker and, if a drag was in progress, clears dragging and shouldFinish and calls scrollBack. The cancel this class synthesises for an AbsListView is sent straight to v.onTouchEvent, which does not go through the OnTouchListener, so it does not re-enter this new case.

Comments need to follow. The class header says a release animates out or back, and it should now say a flick also finishes and a cancel returns to rest. The shouldFinish comment says it is set on ACTION_UP, and now it is also cleared on ACTION_CANCEL. The ACTION_UP comment about the third of the width stays true but should mention the flick alternative. The closing comment about lists still receiving each event remains accurate, since both new paths end in break and reach that shared return.

The only new import is android.view.VelocityTracker. offsetLocation, obtain and recycle are MotionEvent methods from the platform the file already depends on. The listener interface, setTouchView and setOnSlidingFinishListener are unchanged, so the activity that registers a touch view and listens for onSlidingFinish keeps working and now simply also gets the callback after a flick.

A test should pin down several cases with width 900. A fast rightward drag released at -150 finishes and calls onSlidingFinish. A slow release at -150 scrolls back without a callback. A slow release at -400 still finishes. A fast leftward motion that leaves scrollX at 0 does not finish. An ACTION_CANCEL mid-drag at -200 returns the parent to 0 and leaves dragging false. For the velocity path it should also check that the tracker sees screen-space positions, so a drag where the touched view moves with the finger still reports a positive x velocity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swipe content to the right to dismiss it. setTouchView makes this layout the touch
  * listener of a child, and horizontal drags on that child scroll the parent view. On release, a
- * Scroller animates the parent either out past the right edge or back to rest. computeScroll steps
- * that animation and calls the listener when a finishing animation ends. parentView and width come
- * from onLayout, so layout must have run before any touch arrives.
+ * Scroller animates the parent out past the right edge when it was dragged far enough or flicked
+ * to the right fast enough, and back to rest otherwise. A cancelled drag also returns to rest.
+ * computeScroll steps that animation and calls the listener when a finishing animation ends.
+ * parentView and width come from onLayout, so layout must have run before any touch arrives.
  */
 package com.braritor.wifiassistant.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AbsListView;
@@ -27,8 +29,8 @@
   @Nullable public OnSlidingFinishListener slidingFinishListener;
 
   /**
-   * Set on ACTION_UP and read by computeScroll when the animation stops, so only a scroll-out
-   * reports a finish.
+   * Set on ACTION_UP, cleared on ACTION_CANCEL and read by computeScroll when the animation stops,
+   * so only a scroll-out reports a finish.
    */
   public boolean shouldFinish;
 
@@ -51,13 +53,28 @@
    */
   public boolean dragging;
 
+  /** Shortest and longest scroll-out animation after a flick, in milliseconds. */
+  public static final int MIN_FLING_DURATION = 100;
+  public static final int MAX_FLING_DURATION = 250;
+
+  /**
+   * Measures finger speed over one gesture in screen coordinates. Obtained on the first tracked
+   * event and recycled on ACTION_UP, ACTION_CANCEL or detach.
+   */
+  @Nullable public VelocityTracker velocityTracker;
+  public int minFlingVelocity;
+  public int maxFlingVelocity;
+
   public SlideBackLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public SlideBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
   }
 
@@ -70,6 +87,24 @@
     postInvalidate();
   }
 
+  /**
+   * Scrolls out to the same end point as scrollOut(), but at roughly the given release speed in
+   * pixels per second, so a flick does not slow down into the default Scroller duration.
+   * Example: width 900, scrollX -150 and 5000 px/s give a distance of -749 over 149 ms. A speed of
+   * zero or less falls back to scrollOut().
+   */
+  public final void scrollOut(float velocityX) {
+    if (velocityX <= 0) {
+      scrollOut();
+      return;
+    }
+    int distance = -(width + parentView.getScrollX()) + 1;
+    int duration = (int) (Math.abs(distance) * 1000f / velocityX);
+    duration = Math.max(MIN_FLING_DURATION, Math.min(duration, MAX_FLING_DURATION));
+    scroller.startScroll(parentView.getScrollX(), 0, distance, 0, duration);
+    postInvalidate();
+  }
+
   public final boolean isTouchViewAbsListView() {
     return touchView instanceof AbsListView;
   }
@@ -84,6 +119,32 @@
     int offset = parentView.getScrollX() - 0;
     scroller.startScroll(parentView.getScrollX(), 0, -offset, 0, Math.abs(offset));
     postInvalidate();
+  }
+
+  /**
+   * Feeds the tracker a copy of the event shifted to screen coordinates. The touched view moves
+   * with the finger while the parent scrolls, so its own coordinates would show almost no speed.
+   */
+  public final void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  public final void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -130,10 +191,18 @@
         int rawY = (int) event.getRawY();
         downY = rawY;
         lastRawY = rawY;
+
+        if (velocityTracker != null) {
+          velocityTracker.clear();
+        }
+        trackMovement(event);
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
+        // Tracked before any early exit so the release speed sees every sample.
+        trackMovement(event);
+
         int rawX = (int) event.getRawX();
         // Positive when the finger moves left, so passing it to scrollBy makes scrollX more
         // negative as the finger moves right, which slides the content right.
@@ -174,13 +243,42 @@
       }
 
       case MotionEvent.ACTION_UP: {
+        trackMovement(event);
+        float velocityX = 0;
+        if (velocityTracker != null) {
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+
+        boolean wasDragging = dragging;
         dragging = false;
-        // Releasing past a third of the width finishes, so with width 900 that means scrollX at or
-        // below -300.
-        if (parentView.getScrollX() <= -width / 3) {
+        // A rightward flick during a drag finishes even before the distance rule is met, as long
+        // as the content has actually moved right.
+        boolean flung = wasDragging && velocityX >= minFlingVelocity
+            && parentView.getScrollX() < 0;
+        // Otherwise releasing past a third of the width finishes, so with width 900 that means
+        // scrollX at or below -300.
+        if (flung || parentView.getScrollX() <= -width / 3) {
           shouldFinish = true;
-          scrollOut();
+          if (flung) {
+            scrollOut(velocityX);
+          } else {
+            scrollOut();
+          }
         } else {
+          shouldFinish = false;
+          scrollBack();
+        }
+        break;
+      }
+
+      case MotionEvent.ACTION_CANCEL: {
+        // The gesture was taken away, so a drag in progress settles back instead of staying
+        // part-way off screen.
+        releaseVelocityTracker();
+        if (dragging) {
+          dragging = false;
           shouldFinish = false;
           scrollBack();
         }
